Several steps in the URI command tests pass on state left by earlier steps instead of state caused by the link under test. The expired comic link carries no member or password, so its refusal may come from the missing credentials rather than the stale stamp. The repeated ex-login link is credited with a request the first sign-in may already have made. The reward test's offer dialog and flags could predate the resume or the link. Each check should prove that its own link or resume caused what it claims.

The comic part of the first test claims that a link stamped a day ago is refused and one a minute short of a day is accepted. The refused link, though, is just "comic/101?t=" plus the encrypted stamp. It carries no id and no pass. The accepted link carries both. Two things differ between them, so the refusal proves nothing about the timestamp. An app that ignored the stamp entirely and refused the first link only for its missing member would still pass. That is the weakest point in the file, and it sits right on the behaviour the class comment names: a comic link expires after a day.

The fix for that step is to give both links the same tail of "&id=" with the encrypted member id and "&pass=pw", held in one local string, so the stamp is the only difference. Once the refused link carries valid credentials, the test can also say something it could not say before. Even with the right member and password, an expired link signs no one in. The file already has the form for such a negative check in the ex-login test, assertFalse(idleUntil(..., 2_000)). I reuse it with ExDokuhaUser.isLoggedIn(app) as the condition.

The refused link's own effects also need a baseline. The test asserts that the one-time error flag is true afterwards, but it never shows the flag was false before. Anything during launch that set it would let the assertion pass vacuously. I assert it false, and the member not logged in, just before the refused link. On a fresh application both should probably hold, because no link has been sent yet and webMember("c") only sets up the member for the links to name.

Timing needs a look. The value of now is taken once, before the refused link. The negative idleUntil then waits out its full 2_000 limit, because the condition never becomes true. By the time the accepted link is handled, its stamp of now - 86_340 is about 86_342 seconds old, which is still well under 86_400. The 60-second margin the comment describes absorbs the two-second wait, so the accepted link still lands inside the day. The refused one, at now - 86_400, is already at or past the limit when it is sent.

Here is an example with a clock reading of 1_000_000 s. Under the present lines the first link carries t for 913_600 and nothing else. The test sees the flag true and the volume 0, and it would see the same result if the app never looked at t. Under the new lines the first link carries t for 913_600 plus the member's id and pw. The flag must flip from false to true, the volume must stay 0, and no sign-in may appear for two seconds. Then the link with t for 913_660 and the same credentials must store 101 and sign the member in with exLogin set.

The ex-login test has the same flaw in its last step. After the right password has already signed the member in, it sends the same link again. It then checks that exLogin ends up true and that some received request contains "/dokuha-users/ex-login". Both may already hold before the second send. If the first sign-in posts to that path, the anyMatch over servers.received finds that earlier request and passes. The comment says the second send records the request, so the check has to look only at requests that arrive after it.

I count the ex-login requests before the second send and require, through idleUntil, that the count grows. The count is taken with servers.received.stream().filter(...).count(). That reuses the stream and the contains test the file already applies to servers.received, so it assumes nothing more about the collection's type. The counting lives in one small private method, because the same filter is needed before and after the send.

Polling matters here too. The old check read servers.received once, right after waiting for exLogin. The new one waits for the count to rise and then for exLogin. Waiting for the request first matches the likely order, in which the flag is set after the server answers. exLogin itself cannot be proven fresh, since the first success may already set it. The new request is therefore the evidence that the second send did its work. I also assert that no one is logged in before the wrong-password link, so the negative check after it starts from a known state.

The reward test declares its Preferences only after the link has been handled. It checks that pref_key_web_scheme_reward becomes true and that the member is logged in, with no baseline for either. I move the Preferences declaration ahead of the charge link and assert before sending it that the reward flag is false and no one is logged in. The later line that declared prefs goes away, since the name is now declared earlier in the same method. The lambda passed to idleUntil still captures it, because it is never reassigned.

The last step of the reward test is the subtlest. The comments say that pausing and resuming brings back the main screen, where the wait-charge offer is shown. The check, however, only asks whether any AlertDialog with that message is showing. If the app showed the offer when the charge link arrived and left it open, the check passes without resume doing anything. I count the matching dialogs shown so far before pause().resume(). Afterwards I require that the count has grown and that a matching dialog is on screen.

I chose to count shown dialogs rather than only those still showing, for a reason. If pause dismissed an earlier offer and resume showed a fresh one, a count of showing dialogs would read one both times, and a correct app would fail. The count of ever-shown dialogs rises in that case. Requiring a showing one as well keeps the old demand that the offer is actually on screen.

The dialog counting goes into a small static helper next to the request counter. It takes the message and whether to count only dialogs still showing. It builds on the same instanceof AlertDialog, isShowing and getMessage comparison the file already uses. I leave the existing inline dialog lambdas in the ex-login test as they are. Their meaning does not change, and rewriting them is not part of this purpose.

Some things stay untouched. The screen-opening links, the toast, the ad URL, the dokuha_action_view handling, the stored volume of 101, the stored member id, the "waitCharge" reward type, the comic master id as a long, and the StoreUser check keep exactly the assertions they have. None of them is loosened. Several assertions that remain now sit after a known starting state where one was missing.

One risk remains. The new baselines assume a fresh application starts with the error and reward flags false and no member logged in. That is probably true for a launch with empty preferences, but it still has to be checked against whatever MiscTestBase prepares. If launch does set one of them, the new pre-assertion fails at once and names the problem, which is better than a later check that could never fail.

@@ -85,16 +85,25 @@
 		assertEquals("https://x.example/?a=1", shadowOf(app).getNextStartedActivity().getDataString());
 
 		// A comic link stamped a day ago is refused; one a minute short of a day opens the comic and signs in its web member.
+		// Both links carry the same member and password, so only the stamp tells them apart.
 		long id = webMember("c");
 		Preferences prefs = new Preferences(app);
-		// Stamps are in seconds: 86_400 is exactly one day back, and 86_340 is one day less 60 s.
+		String credentials = "&id=" + Uri.encode(AesCipher.encrypt(String.valueOf(id))) + "&pass=pw";
+		// Nothing has failed or signed in yet, so whatever the refused link changes is its own doing.
+		assertFalse(prefs.getBoolean(R.string.pref_key_web_scheme_onetime_error, false));
+		assertFalse(ExDokuhaUser.isLoggedIn(app));
+		// Stamps are in seconds: 86_400 is exactly one day back, and 86_340 is one day less 60 s. The
+		// 60 s margin also covers the wait below.
 		long now = System.currentTimeMillis() / 1000;
-		main.newIntent(command(R.string.dokuha_authority, "comic/101?t=" + Uri.encode(AesCipher.encrypt(String.valueOf(now - 86_400)))));
-		// The refused link sets the one-time error flag and leaves the volume to open at 0.
+		main.newIntent(command(R.string.dokuha_authority, "comic/101?t=" + Uri.encode(AesCipher.encrypt(String.valueOf(now - 86_400)))
+				+ credentials));
+		// The refused link sets the one-time error flag, leaves the volume to open at 0 and signs no
+		// one in, even though its member and password are right.
 		assertTrue(prefs.getBoolean(R.string.pref_key_web_scheme_onetime_error, false));
 		assertEquals(0, prefs.getInt(R.string.pref_key_web_view_open_volume, 0));
+		assertFalse(idleUntil(() -> ExDokuhaUser.isLoggedIn(app), 2_000));
 		main.newIntent(command(R.string.dokuha_authority, "comic/101?t=" + Uri.encode(AesCipher.encrypt(String.valueOf(now - 86_340)))
-				+ "&id=" + Uri.encode(AesCipher.encrypt(String.valueOf(id))) + "&pass=pw"));
+				+ credentials));
 		// The accepted link stores comic 101 as the volume to open.
 		assertEquals(101, prefs.getInt(R.string.pref_key_web_view_open_volume, 0));
 		// The member must be logged in and also marked exLogin, and the stored id must be the
@@ -111,6 +120,8 @@
 		ActivityController<MainActivity> main = launchMain();
 		// The link ends in "&pass=", so each use appends a password.
 		String link = "exLogin?id=" + Uri.encode(AesCipher.encrypt(String.valueOf(id))) + "&pass=";
+		// No one is signed in before the first link.
+		assertFalse(ExDokuhaUser.isLoggedIn(app));
 		main.newIntent(command(R.string.dokuha_authority, link + "wrong"));
 		String done = app.getString(R.string.ex_login_success);
 		// With the wrong password, neither a sign-in nor the success dialog may appear within the
@@ -124,11 +135,12 @@
 		assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
 				&& done.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))));
 		assertEquals(id, (long) ExDokuhaUser.load(app).id);
-		// The same link sent again ends with exLogin set and a request to the ex-login path
-		// recorded.
+		// The same link sent again ends with exLogin set and a new request to the ex-login path
+		// recorded; requests made by the first sign-in do not count.
+		long exLoginsBefore = exLoginRequests();
 		main.newIntent(command(R.string.dokuha_authority, link + "pw"));
+		assertTrue(idleUntil(() -> exLoginRequests() > exLoginsBefore));
 		assertTrue(idleUntil(() -> ExDokuhaUser.load(app).exLogin));
-		assertTrue(servers.received.stream().anyMatch(r -> r.contains("/dokuha-users/ex-login")));
 	}
 
 	/** A reward link of a web member signs the member in and hands the reward to the main screen. */
@@ -138,13 +150,17 @@
 		long id = webMember("w");
 		ActivityController<MainActivity> main = launchMain();
 
+		Preferences prefs = new Preferences(app);
+		// Before the link no one is signed in and no reward is pending.
+		assertFalse(ExDokuhaUser.isLoggedIn(app));
+		assertFalse(prefs.getBoolean(R.string.pref_key_web_scheme_reward, false));
+
 		// Uses the second authority resource; the charge link names the member, the comic 101 and
 		// an encoded URL.
 		main.newIntent(command(R.string.dokuha_new_authority, "charge?id=" + Uri.encode(AesCipher.encrypt(String.valueOf(id)))
 				+ "&pass=pw&comic_master_id=101&url=" + Uri.encode("https://r.example/")));
 		assertTrue(idleUntil(() -> ExDokuhaUser.isLoggedIn(app)));
 		assertEquals(id, (long) ExDokuhaUser.load(app).id);
-		Preferences prefs = new Preferences(app);
 		assertTrue(idleUntil(() -> prefs.getBoolean(R.string.pref_key_web_scheme_reward, false)));
 		// The reward type is stored as "waitCharge" and the comic id as a long.
 		assertEquals("waitCharge", prefs.getString(R.string.pref_key_web_scheme_reward_type, ""));
@@ -153,11 +169,22 @@
 		assertTrue(StoreUser.load(app) != null);
 
 		// Back on the main screen the wait-charge reward is offered.
+		String offer = app.getString(R.string.ex_reward_wait_charge_dic);
+		long offersBefore = alerts(offer, false);
 		main.pause().resume();
-		// Pausing and resuming returns to the main screen, where the wait-charge offer dialog is
-		// expected.
-		String offer = app.getString(R.string.ex_reward_wait_charge_dic);
-		assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-				&& d.isShowing() && offer.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))));
+		// Pausing and resuming returns to the main screen, where a wait-charge offer dialog beyond
+		// those shown before the pause is expected, and one of them is on screen.
+		assertTrue(idleUntil(() -> alerts(offer, false) > offersBefore && alerts(offer, true) > 0));
+	}
+
+	/** Counts the requests received so far on the ex-login path. */
+	private long exLoginRequests() {
+		return servers.received.stream().filter(r -> r.contains("/dokuha-users/ex-login")).count();
+	}
+
+	/** Counts the alert dialogs shown so far with the given message; with showingOnly, only those still on screen. */
+	private static long alerts(String message, boolean showingOnly) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && (!showingOnly || d.isShowing())
+				&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
 	}
 }
